When the business unit list query goes wrong, the failure is hard to trace. A subclass can put ? placeholders into addWhere and forget to bind them in addPSParameter. The statement then runs with unbound parameters, and the only symptom is a driver error that names neither the statement nor the cause. A filter value the column cannot take fails without naming the field. Every SQL failure prints a bare stack trace with no query text.

Failures should say which statement, which filter field or which addWhere binding is at fault. Driver state and error codes should be kept, and successful calls must behave as today.

The method builds one WHERE string and uses it for two statements: a count, then a sorted select. Both bind their parameters the same way. First comes the tenant number. Then, unless is-planet is set, come the company, department and business-unit numbers. Then one value per matching filter column. Last, addPSParameter is called when addWhere contains a ?. The filter and addWhere binding is written out twice, once for each statement. All the error handling is a single catch for SQLException that prints the stack trace and rethrows the same exception.

The weakest point is the contract around addWhere. Its comment says any ? in it is bound by addPSParameter. The hook's comment says the base version binds nothing and returns pos unchanged. Nothing checks that the two agree. Take a subclass that sets addWhere to " AND businessunit_type = ?" and does not override the hook. With is-planet false and no filter columns, qp reaches 5 after the four scope numbers. addPSParameter returns 5, and the count query is executed with position 5 unbound. The driver then fails with its own message about a missing parameter value. That message mentions neither addWhere nor addPSParameter, and the catch prints only the stack trace.

I want the method to count the ? characters in addWhere and compare that count with how far addPSParameter moved the position. For the example, that is 1 placeholder while the position went from 5 to 5. The method then throws an SQLException that says exactly that and quotes the addWhere text, before the statement ever runs. The check counts characters. A ? inside a quoted literal in addWhere would therefore be counted as a placeholder. Today such a literal only triggers the hook call, which the base version treats as a no-op. I accept this, because a literal question mark in raw SQL passed through this hook is far less likely than a forgotten binding. The hook's comment will state the rule, so a subclass author can see it.

The second weak point is the filter binding. Each filter value is first pushed into a throwaway Businessunit through ctc.setValue, and then bound by the column's setStatement. If a client sends a value the bean field cannot take, setValue probably throws a runtime exception such as a ClassCastException. That exception carries no hint of which entry in filterColumns caused it. I will catch RuntimeException around setValue only and rethrow an IllegalArgumentException. Its message names the value, the field name and the column name, and keeps the original as the cause. I leave setStatement outside that try. It deals with the prepared statement and most likely fails with SQLException, and the outer catch will now report those with the statement text.

Both the addWhere check and the filter wrapping would otherwise have to be written twice, once per statement. The current code already duplicates the binding, so I move it into two private helpers. bindFilterColumns walks the cache table's column map in the same order as the WHERE-building loop and returns the next position. bindAddWhere calls addPSParameter only when addWhere contains a ?, which is the same condition as before, and then checks the count. Each statement's binding section then calls both helpers in the old order. With a single copy, the two statements cannot drift apart, and the new messages cannot differ between them.

I considered the other approach the code suggests: reading ps.getParameterMetaData() and comparing its parameter count with qp - 1 after binding. That would also catch the forgotten binding. However, parameter metadata is optional and inconsistently supported across drivers. It also reports a total rather than telling whether the filter part or the addWhere part is at fault. Counting the ? in addWhere and checking the hook's return value points straight at the hook that is responsible.

For the generic SQL failures, I keep a local currentSql next to the other statement variables before the try. It is set just before each prepareStatement: to sql + where for the count and to the full select for the rows. The catch prints that text to System.err and still prints the stack trace. It then throws a new SQLException whose message names the transaction class, through getClass().getSimpleName() so that subclasses report themselves, and includes the statement and the original message. It copies getSQLState() and getErrorCode() and chains the original as the cause. Callers that inspect state or code therefore see the same values as before, and only the message and the outer exception object change. The new SQLException from bindAddWhere passes through this catch too, so its message ends up prefixed with the count statement, which is the statement it refers to.

There is one more unguarded spot. The cache table is looked up by Businessunit's class name and used at once through getTableName. If the cache has no such table, the lookup probably returns null and the method fails with a NullPointerException on the next line. I check ct right after the lookup and throw an IllegalStateException that names the missing class. Like every other exception here, it leaves before respond, so no response is sent, the same as with today's NullPointerException.

Some comments have to follow the new code. The comment on the WHERE-building loop refers to "the binding loops below", which becomes bindFilterColumns. The hook's javadoc gains a sentence on the placeholder count. The comment in the catch currently says only SQLException is printed. It will now say that the statement is named, state and code are kept, other exceptions pass through unchanged, and nothing is sent on failure. The comment about binding positions in the count section stays true and stays put.

For callers that work today, nothing changes. Consider a planet request with filterColumns holding businessunitNo as 2. The WHERE gets tenant_no = ? and then the business-unit column condition. The tenant is bound at position 1 as before, and bindFilterColumns binds the filter value at position 2, in the same order and through the same setValue and setStatement calls as before, and addWhere is null, so no hook call happens. A showAll request without filters binds the four scope numbers and nothing else. The paging, the "Alle" entry, the ordering and the response are untouched.

A test should pin down four things. A subclass with a ? in addWhere and no override fails with an SQLException whose message mentions addWhere and addPSParameter, and no query runs with an unbound parameter. A subclass whose hook binds the right number of values still gets its rows. A filter value of the wrong type yields an IllegalArgumentException naming the field and column. The existing planet filter and showAll requests return the same entries as before.

@@ -73,10 +73,66 @@
      * Hook for binding the ? placeholders of addWhere: it gets the next free position and must
      * return the position after its last bound value. This version binds nothing and returns pos
      * unchanged, so a subclass that puts ? into addWhere overrides it. It is called only when
-     * addWhere contains a ?.
+     * addWhere contains a ?. It must advance pos by exactly the number of ? in addWhere;
+     * otherwise the list fails with an SQLException before any query runs.
      */
     protected int addPSParameter(final PreparedStatement ps, int pos) {
 	return pos;
+    }
+
+    /**
+     * Binds the filterColumns values from position qp on, in the order of the cache table's column
+     * map, and returns the next free position. A value that the column's field cannot take is
+     * reported with the field and column it was meant for.
+     */
+    private int bindFilterColumns(final CacheTable ct, final PreparedStatement ps, int qp) throws Exception {
+
+        if ((this.filterColumns == null) || (this.filterColumns.size() == 0)) {
+            return qp;
+        }
+
+        // Each filter value is first set on a throwaway Businessunit, so that the column's own
+        // setStatement binds it with that column's type.
+        Businessunit filterObject = new Businessunit();
+
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            if (this.filterColumns.containsKey(ctc.getFieldName())) {
+                Object value = this.filterColumns.get(ctc.getFieldName());
+                try {
+                    ctc.setValue(filterObject, value);
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("filterColumns: value " + value + " for field "
+                            + ctc.getFieldName() + " cannot be set for column " + ctc.getColumnName(), ex);
+                }
+                ctc.setStatement(ps, qp++, filterObject);
+            }
+        }
+        return qp;
+    }
+
+    /**
+     * Calls addPSParameter when addWhere contains a ? and checks that it bound one value per ?.
+     */
+    private int bindAddWhere(final PreparedStatement ps, int qp) throws SQLException {
+
+        if ((this.addWhere == null) || (this.addWhere.indexOf("?") < 0)) {
+            return qp;
+        }
+
+        int expected = 0;
+        for (int i = 0; i < this.addWhere.length(); i++) {
+            if (this.addWhere.charAt(i) == '?') {
+                expected++;
+            }
+        }
+
+        int next = this.addPSParameter(ps, qp);
+        if (next - qp != expected) {
+            throw new SQLException("addWhere contains " + expected + " ? placeholder(s) but addPSParameter"
+                    + " advanced the position from " + qp + " to " + next + ": " + this.addWhere);
+        }
+        return next;
     }
 
     @Override
@@ -91,6 +147,8 @@
         ResultSet r = null;
         PreparedStatement ps2 = null;
         ResultSet r2 = null;
+        // The statement being prepared, bound or run, so that a failure can name it.
+        String currentSql = null;
         // Planet mode drops the company, department and business-unit conditions, so the list
         // covers every business unit of the tenant.
         Boolean isPlanet = response.getProperty("is-planet", new Boolean("false"));
@@ -98,6 +156,9 @@
         try {
 
             CacheTable ct = response.getCache().getCacheTable(Businessunit.class.getName());
+            if (ct == null) {
+                throw new IllegalStateException("no cache table registered for " + Businessunit.class.getName());
+            }
             String sql = "select count(*) from " + ct.getTableName();
 
             String where = " where ";
@@ -110,8 +171,8 @@
             }
 
             // Iterates the cache table's columns rather than the filter map, so the order of the
-            // conditions follows the column map. The binding loops below walk the same map, so
-            // each ? gets its own column's value.
+            // conditions follows the column map. bindFilterColumns walks the same map for both
+            // statements, so each ? gets its own column's value.
             if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
 
                 for (String column : ct.getCacheTableColumns().keySet()) {
@@ -128,6 +189,7 @@
 
             System.err.println((new java.util.Date()) + ">> SQL " + sql + where);
 
+            currentSql = sql + where;
             ps = c.prepareStatement(sql + where);
 
             // Positions start at 1 and follow the WHERE text: tenant, then the three scope numbers
@@ -142,24 +204,8 @@
                 ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
             }
 
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-
-                // Each filter value is first set on a throwaway Businessunit, so that the column's
-                // own setStatement binds it with that column's type.
-                Businessunit filterObject = new Businessunit();
-
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            qp = this.bindFilterColumns(ct, ps, qp);
+            qp = this.bindAddWhere(ps, qp);
 
             int numResults = 0;
             r = ps.executeQuery();
@@ -181,6 +227,7 @@
             sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where
                     + " ORDER BY businessunit_nm " + sortOrder + ", " + String.join(", ", ct.getKeyColumns());
 
+            currentSql = sql;
             ps = c.prepareStatement(sql);
 
             qp = 1;
@@ -192,22 +239,8 @@
                 ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
             }
 
-            if ((filterColumns != null) && (filterColumns.size() > 0)) {
-
-                Businessunit filterObject = new Businessunit();
-
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            qp = this.bindFilterColumns(ct, ps, qp);
+            qp = this.bindAddWhere(ps, qp);
 
             System.err.println((new java.util.Date()) + ">> SQL: " + sql);
             r = ps.executeQuery();
@@ -281,10 +314,13 @@
             System.err.println((new java.util.Date()) + ">> SQL: DONE.");
 
         } catch (SQLException ex) {
-            // Only SQLException is printed here. Any exception leaves the method before respond,
-            // so nothing is sent.
+            // The statement that was being prepared, bound or run is named in the message, and the
+            // driver's SQL state and error code are kept. Other exceptions pass through unchanged.
+            // Any exception leaves the method before respond, so nothing is sent.
+            System.err.println((new java.util.Date()) + ">> SQL failed: " + currentSql);
             ex.printStackTrace();
-            throw ex;
+            throw new SQLException(this.getClass().getSimpleName() + " failed on: " + currentSql + ": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         } finally {
 
             this.close(r);
